Opening the picker for a specific path gives the wrong set of images. The path is used as a raw LIKE pattern on the full file path, so '%' and '_' in it act as wildcards. A folder such as "my_photos" also pulls in "my-photos" or "myXphotos". The match also runs against file names, so "Camera" brings in ".../Download/Camera.jpg" and adds a "Download" folder.

The wanted behaviour: the path is matched literally, and only against the folder an image lives in. Both the per-folder groups and the combined "所有图片" folder should reflect that. Loading all images must behave as today.

When a non-empty path reaches the constructor, it goes into a bundle and the path loader is started. In onCreateLoader that path becomes the selection argument "%" + path + "%", with the selection DATA like ?. DATA holds the full file path including the file name, and the argument is used as a pattern without any escaping. Both facts cause trouble.

The first problem is the LIKE syntax itself. In a LIKE pattern '_' matches any single character and '%' matches any run of characters. Underscores are very common in folder names. For a path of "my_photos", the present argument is "%my_photos%". That matches "/sdcard/Pictures/my-photos/a.jpg" and "/sdcard/Pictures/myXphotos/b.jpg" just as readily as the folder the caller meant. The caller asked for a path, not a pattern, so its characters should be matched literally. The fix is to escape '%', '_' and the escape character itself, and to declare the escape character with an ESCAPE clause. I use a backslash. The selection becomes DATA like ? escape '\', and "my_photos" is sent as "%my\_photos%". The leading and trailing wildcards stay, so the substring behaviour the comment describes still holds: "Camera" still matches both ".../DCIM/Camera/a.jpg" and ".../CameraBackup/b.jpg".

The second problem is that the pattern runs over the whole DATA value, so file names take part in the match. With "Camera", a row "/sdcard/Download/Camera.jpg" passes the query. onLoadFinished then groups it under its parent directory. The listener gets an extra "Download" folder, and the combined folder gets an image that has nothing to do with the requested path. The constructor's own comment calls this branch images of a specified path, so the folder is what should be compared.

I considered pushing the directory check into SQL. The columns that expose a directory on their own are not available on every platform level this code probably runs on. Stripping the file name out of DATA in SQL would be brittle. The cursor loop already has the File in hand, so I keep the query as a broad first pass and refine it in Java. The path given to the constructor is kept in a new field, null when empty, so the all-images branch is plainly unfiltered. The existence and size check in onLoadFinished gains a third condition: the row's parent directory must contain the requested path. Rows that fail are treated like missing files. They reach neither the combined images list nor any folder, which keeps the "所有图片" folder and the per-folder groups consistent. The cover rule is untouched: the newest kept image in each directory becomes its cover, and the first of all kept images covers the combined folder.

A few details of that comparison need care. SQLite's LIKE ignores case for ASCII letters. Today "camera" therefore finds images in "Camera", and a case-sensitive Java check would quietly drop them. So I lowercase both sides with Locale.ROOT, which means a new import. The final result is the intersection of the SQL match and the Java match, so lowercasing beyond ASCII cannot let in anything the query rejected.

The second detail is a trailing separator. A caller might pass "DCIM/Camera/", which today matches through the slash before the file name. The parent's absolute path has no trailing slash, so I compare against the parent path plus File.separator. "/storage/emulated/0/DCIM/Camera/" then contains "dcim/camera/" after lowercasing. A path that starts with a slash and names the full directory matches the same way.

A parent of null cannot really come from an absolute DATA value of an existing file. Even so, the helper returns false in that case when a filter is set, rather than throwing. Without a filter it returns true and the row behaves exactly as before.

Some things do not change. Loading all images never consults the filter, because the field is null whenever the path is empty. The one known caller passes "", so its folders, covers and order stay as today. The sort on date added, the projection, the loader ids and the bundle key are untouched. One deliberate difference shows up only on the path branch: a path that names a single file, such as ".../DCIM/a.jpg", used to return that one image. Now it returns nothing, because no directory contains the file name. That follows from matching folders only. The comment in onCreateLoader must also change. It currently says only that the path is wrapped in wildcards. It now needs to say the path is escaped and that file-name matches are dropped later.

A test with a fake cursor should cover several cases. Rows "/s/my_photos/a.jpg", "/s/my-photos/b.jpg" and "/s/Download/my_photos.jpg" with path "my_photos" should yield one folder, "my_photos", plus a combined folder holding only a.jpg. The selection argument should be exactly "%my\_photos%". Path "Camera" over ".../DCIM/Camera/x.jpg" and ".../CameraBackup/y.jpg" should still give two folders. An empty path should give the same folder list as today.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageDataUtils implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -59,10 +60,16 @@
 
     private ImageFolderListener listener;
     private FragmentActivity activity;
+    /**
+     * The path handed to the constructor, or null when every image is wanted. onLoadFinished
+     * matches it against each image's directory, since the query alone also matches file names.
+     */
+    private String filterPath;
 
     public ImageDataUtils(FragmentActivity activity, String path, ImageFolderListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.filterPath = TextUtils.isEmpty(path) ? null : path;
 
         LoaderManager loaderManager = LoaderManager.getInstance(activity);
         // Both null and empty paths fall into the all-images branch.
@@ -89,9 +96,9 @@
                 String name = data.getString(data.getColumnIndexOrThrow(PROJECTION[0]));
                 String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
                 File file = new File(path);
-                // Rows whose file is missing or zero length go into neither the combined list nor
-                // any folder.
-                if (file.exists() && file.length() > 0) {
+                // Rows whose file is missing or zero length, or whose directory does not contain
+                // the requested path, go into neither the combined list nor any folder.
+                if (file.exists() && file.length() > 0 && matchesFilterPath(file.getParentFile())) {
                     long size = data.getLong(data.getColumnIndexOrThrow(PROJECTION[2]));
                     int width = data.getInt(data.getColumnIndexOrThrow(PROJECTION[3]));
                     int height = data.getInt(data.getColumnIndexOrThrow(PROJECTION[4]));
@@ -154,12 +161,46 @@
             // args is only set for the path loader, because the constructor passes a bundle solely
             // on that branch.
             String path = args.getString("path");
-            // The pattern wraps the path in wildcards, so "Camera" matches both
-            // ".../DCIM/Camera/a.jpg" and ".../CameraBackup/b.jpg".
-            String selection = PROJECTION[1] + " like ?";
-            String[] selectionArgs = {"%" + path + "%"};
+            // The pattern wraps the escaped path in wildcards, so "Camera" matches both
+            // ".../DCIM/Camera/a.jpg" and ".../CameraBackup/b.jpg", while '%' and '_' in the path
+            // only match themselves. It also matches file names such as ".../Download/Camera.jpg";
+            // onLoadFinished drops those by checking the directory.
+            String selection = PROJECTION[1] + " like ? escape '\\'";
+            String[] selectionArgs = {"%" + escapeLikeArgument(path) + "%"};
             return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, PROJECTION[6] + " DESC");
         }
+    }
+
+    /**
+     * Whether an image in the given directory belongs to the requested path. Without a path every
+     * directory matches. The directory is compared with a trailing separator so that a path given
+     * as "DCIM/Camera/" still matches, and case is ignored as the query's LIKE does.
+     */
+    private boolean matchesFilterPath(File parent) {
+        if (TextUtils.isEmpty(filterPath)) {
+            return true;
+        }
+        if (parent == null) {
+            return false;
+        }
+        String folderPath = (parent.getAbsolutePath() + File.separator).toLowerCase(Locale.ROOT);
+        return folderPath.contains(filterPath.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the pattern matches the
+     * path character for character.
+     */
+    private static String escapeLikeArgument(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public interface ImageFolderListener {
